TelemetryLoggerImpl does the full work of assembling a discovery or execution event even when no stats logger will take it. Once logging is off for the life of the object, every reported AppFunction operation still pays for an event that is thrown away, and the same happens whenever the provider has no logger to give. Calls that log nothing should cost next to nothing. Events that are logged must keep their present contents and event types. It is acceptable that a failure while assembling an event no longer surfaces when there is no logger.

Both logDiscovery and logExecution start by creating a TelemetryEventBuilder, running its setters and calling build. Only then do they call log, and log is where the code finds out whether there is a logger at all. If loggerFailed is set, log returns straight away and the finished event becomes garbage. If the provider returns null, the `?: return` after the run block has the same effect. So the cheapest possible outcome, logging nothing, still carries the whole cost of producing an event.

This matters because the failure flag is permanent. The header says that an exception from the provider turns logging off for the life of the object, so from that point each call repeats work whose result nobody can use. AppFunctionToolProvider holds one of these objects as its default logger, built with "genai-prompt", so the waste probably recurs for as long as that provider is in use. A single event is small, but discovery and execution reporting sits on the path of each operation, and the work is entirely avoidable.

The fix is to decide on the logger before building anything. I let log take the event type and a function that fills the builder. It resolves currentLogger exactly as it does now, and creates the builder, fills it and calls build only after the `?: return`. The two public methods then shrink to the event type and their setters, and the builder and build calls that they both repeat today live in one place.

The simplest alternative is to test loggerFailed at the top of each public method. That handles the exception case but misses the null one, because a null result does not set the flag, and it puts the same check in two methods. Splitting the logger lookup into its own method would work too, but each public method would then have to fetch the logger, return on null and pass it on. Keeping the order inside log means a later event kind cannot get it wrong.

A function parameter could bring back a small cost of its own, since the lambda in logDiscovery captures six parameters and would normally need an object on every call. I therefore make log a private inline function, so the setters are compiled into each caller and the quiet path creates neither a builder nor a function object. The price is that the body of log is compiled twice, which is acceptable with exactly two call sites. The existing returns inside the run block still leave log only.

Take a discovery call with a durationMillis of 12 after the provider has thrown. Under the present lines, a builder is created, seven setters run, build produces an event, and log then returns at `if (loggerFailed) return`. Under the new lines, eventTypes.discovery() is evaluated, logger is read as null, loggerFailed is true, and the call is over. With a working logger, the same call still runs the same seven setters in the same order and passes the resulting event with the discovery type to currentLogger.log.

Two orderings shift. On the first event, the provider is now asked before the event is built, so a build that fails leaves a logger already created, which is harmless. Also, `build()!!` no longer runs when there is no logger, so an exception from it cannot reach the caller in that case. When there is a logger, such an exception must still propagate as it does today, so I keep the build outside the try block that follows. A null from the provider still leaves logger null, and the next event asks again.

The header comment describes the public methods as filling the builder themselves, so it has to change to give the new order. A test should pin down that, with a working logger, discovery events carry all seven values and execution events their four, each with its own event type. It should also check that a throwing provider is asked only once over two calls and that a provider returning null is asked on each call. That probably needs a way to substitute the provider, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Builds telemetry events for AppFunction discovery and execution and passes them to a stats
- * logger that is created on the first event. Both public methods fill a TelemetryEventBuilder,
- * build the event and hand it, with its matching event type, to the shared log method. The logger
+ * logger that is created on the first event. Both public methods pass their event type and the
+ * code that fills a TelemetryEventBuilder to the shared log method, which gets the logger first
+ * and builds the event only when there is one. The logger
  * and a failure flag are volatile fields shared across calls. An exception from the provider turns
  * logging off for the life of the object, and an error while logging is only written to the
  * Android log and never reaches the caller.
@@ -27,7 +28,8 @@
     eventTypes = EventTypes(SapiEventType.SAPI_PROMPT_SYSTEM_FUNCTION_DISCOVERY, SapiEventType.SAPI_PROMPT_SYSTEM_FUNCTION_EXECUTION)
   }
 
-  private fun log(event: TelemetryEvent, eventType: SapiEventType) {
+  // Inline, so that passing fill allocates no function object on calls that log nothing.
+  private inline fun log(eventType: SapiEventType, fill: TelemetryEventBuilder.() -> Unit) {
     // The stats logger is created on first use; a failed creation turns logging off.
     val currentLogger = logger ?: run {
       if (loggerFailed) return
@@ -49,6 +51,9 @@
       logger = newLogger
       newLogger
     } ?: return
+    // Built only once a logger is known to exist. This stays outside the try below, so an
+    // exception from building the event still reaches the caller.
+    val event = TelemetryEventBuilder().apply(fill).build()!!
     try {
       val logEvent = LogEventFactory.create(LogEventBuilder().apply { setEvent(event) })
       currentLogger.log(logEvent, eventType)
@@ -69,21 +74,17 @@
     uid: Int,
     versionCode: Int
   ) {
-    val event =
-      TelemetryEventBuilder()
-        .apply {
-          setOperation(Operation.OPERATION_DISCOVERY)
-          setOutcome(outcome)
-          setErrorCategory(errorCategory)
-          setDurationMillis(durationMillis)
-          setPackageScope(packageScope)
-          setUid(uid)
-          setVersionCode(versionCode)
-        }
-        .build()!!
     // Discovery events also carry package scope, uid and version code. Execution events below
     // carry only outcome, error category and duration.
-    log(event, eventTypes.discovery())
+    log(eventTypes.discovery()) {
+      setOperation(Operation.OPERATION_DISCOVERY)
+      setOutcome(outcome)
+      setErrorCategory(errorCategory)
+      setDurationMillis(durationMillis)
+      setPackageScope(packageScope)
+      setUid(uid)
+      setVersionCode(versionCode)
+    }
   }
 
   override fun logExecution(
@@ -91,15 +92,11 @@
     errorCategory: ErrorCategory,
     durationMillis: Long
   ) {
-    val event =
-      TelemetryEventBuilder()
-        .apply {
-          setOperation(Operation.OPERATION_EXECUTION)
-          setOutcome(outcome)
-          setErrorCategory(errorCategory)
-          setDurationMillis(durationMillis)
-        }
-        .build()!!
-    log(event, eventTypes.execution())
+    log(eventTypes.execution()) {
+      setOperation(Operation.OPERATION_EXECUTION)
+      setOutcome(outcome)
+      setErrorCategory(errorCategory)
+      setDurationMillis(durationMillis)
+    }
   }
 }
